The SDK's public surface is one wide interface. Code that only records performance marks, reads the session identity or forwards lifecycle events still has to depend on configuration, transport, the message proxy and every context setter, and a test double for it must implement all of them. Let consumers depend on just the session, lifecycle, context or performance part, with each part usable as a type of its own. The full interface must keep every member it has today with the same signatures, so existing callers and implementations keep compiling and behave as before.

InstrumentationAPI extends Instrumenting and then declares everything else the SDK offers directly in its own body. The header comment lists the areas: configuration and transport setup, a message proxy, session identity, lifecycle hooks, heartbeat control, context setters, and performance marks and measures. These are separate jobs, yet the only type a consumer can name is the one that holds them all. Nothing misbehaves at runtime; the weakness is in what a dependency on this type says and what it costs.

The layout shows the strain too. flushEvents sits between the session values and onResume, although it belongs to neither. extendSession sits between updateTrackingCode and updateApplicationStateDevice, although it acts on the session and not on context state. Someone looking for what can be done with a session finds currentSessionId and currentSessionCreatedAt in one place and the one session action in another.

The split I want follows the areas the header already names. Session takes the two read-only values plus extendSession. Lifecycle takes onResume, onPause and onStop together with the heartbeat switches, because the host application drives both. Context takes the setters from updateTrackingCode to updateApplicationLaunchState. Performance takes the marks and measures. What remains, namely configuration, transport, the proxy and flushing, stays on InstrumentationAPI itself, since that is work for whoever sets up and owns the SDK and not for a feature that reports through it.

InstrumentationAPI then extends Instrumenting and the four new interfaces, so its member set is exactly what it is now. An implementation that overrides onPause or updateScreen still overrides a member it inherits, and the override modifier stays valid without any change there. None of the new interfaces extends Instrumenting. If they did, a double for the session part would again have to supply whatever Instrumenting requires, which defeats the purpose.

I consider three other shapes and reject them. Exposing the parts as properties, so that callers go through an intermediate object, would either break the flat calls in use today or leave two ways to do the same thing. Giving members empty default bodies would make doubles short, but it would also let a real implementation forget a member without the compiler noticing. Nesting the new interfaces inside InstrumentationAPI reads nicely, but an interface cannot extend types nested in itself, because that makes the inheritance cyclic. Top-level declarations in the same package avoid all three problems.

Take a helper that stamps its output with the session, and a test that wants currentSessionId to be "s-1" and currentSessionCreatedAt to be 1000. Today the helper's parameter has to be an InstrumentationAPI, so the double supplies those two values and then also onResume, updateScreen, flushEvents, setup calls and the rest, none of which the helper touches. With the session interface as the parameter type, the double has three members: the two values and extendSession. The helper reads "s-1" and 1000 in both cases; only the amount of unrelated surface differs.

The second example is a caller that holds the full type and calls onResume, then updateTrackingCode with "home", then extendSession. Under the present declarations all three resolve on InstrumentationAPI. Under the new ones they resolve on the same receiver through the lifecycle, context and session interfaces, and they reach the same implementation with the same argument. No call site needs a new import, since the receiver's type is unchanged.

OverlayISDKReporterSink and PlaybackISDKReporterSink each take an instrumentationAPIProvider of type () -> InstrumentationAPI, and that keeps compiling as it stands. It also leaves a smooth way forward: Kotlin function types are covariant in their result, so if such a class later asks for a provider of one narrow interface, the provider passed today still fits. I leave those classes alone, because which part they need has to be checked in their own code.

There are a few edge cases. The default timestamp for performance marks moves along with its declaration, and an override still inherits it, so a call that omits it gets the current time as before. The helper the compiler generates for a default argument probably moves to the new interface as well, so anything built separately against this package should be rebuilt, although its source does not change. The four new names must also be free in this package; the shared API suffix makes a clash unlikely, but it is worth a quick check.

The header comment has to change, because it describes a single surface and would no longer explain how the file is organised. Each new interface gets a short comment saying who it is for. The tests worth having are mostly about types: one that assigns an InstrumentationAPI to each of the four interfaces and calls a member through it, checking that the same instance receives the call, and one that implements only the session interface with three members. Together they pin down both promises, that the full type still contains everything and that each part stands alone.

@@ -1,8 +1,10 @@
 /*
- * Declares the SDK's public surface on top of Instrumenting. It covers configuration and transport
- * setup, a message proxy, session identity, lifecycle hooks, heartbeat control, setters that
- * update context state, and performance marks and measures. Configuration updates, flushing and
- * the performance calls are suspend functions, so callers must invoke them from a coroutine.
+ * Declares the SDK's public surface. InstrumentationAPI is the full surface on top of
+ * Instrumenting: it adds configuration and transport setup, a message proxy and flushing, and it
+ * combines four narrower interfaces that can also be depended on separately. Those cover session
+ * identity, lifecycle hooks with heartbeat control, setters that update context state, and
+ * performance marks and measures. Configuration updates, flushing and the performance calls are
+ * suspend functions, so callers must invoke them from a coroutine.
  */
 package com.ralranex.beam.libs.instrumentationsdk.api
 
@@ -23,8 +25,16 @@
 import com.ralranex.beam.network.client.NetworkClient
 import io.ktor.client.HttpClientConfig
 
-// Public API of the instrumentation SDK
-interface InstrumentationAPI : Instrumenting {
+/**
+ * Public API of the instrumentation SDK. Code that sets up or owns the SDK needs this type; code
+ * that uses only one part of it can depend on the matching narrower interface instead.
+ */
+interface InstrumentationAPI :
+    Instrumenting,
+    InstrumentationSessionAPI,
+    InstrumentationLifecycleAPI,
+    InstrumentationContextAPI,
+    InstrumentationPerformanceAPI {
 
     /**
      * Suspends, so any work the implementation does to apply the new configuration can finish
@@ -42,6 +52,14 @@
      */
     fun installNetworkInterceptorPlugin(plugin: HttpClientConfig<*>): Unit
 
+    suspend fun flushEvents()
+}
+
+/**
+ * Session part of the SDK, for code that reads the session identity or keeps the session going.
+ */
+interface InstrumentationSessionAPI {
+
     /**
      * Both session values are exposed here without setters, so callers can read them but not
      * assign them.
@@ -49,7 +67,14 @@
     val currentSessionId: String
     val currentSessionCreatedAt: Long
 
-    suspend fun flushEvents()
+    fun extendSession()
+}
+
+/**
+ * Lifecycle part of the SDK, for the host code that forwards lifecycle events and decides whether
+ * the application heartbeat is enabled.
+ */
+interface InstrumentationLifecycleAPI {
 
     fun onResume()
     fun onPause()
@@ -57,9 +82,15 @@
 
     fun enableApplicationHeartbeat()
     fun disableApplicationHeartbeat()
+}
+
+/**
+ * Context part of the SDK, for code that reports changes in the application, device or tenant
+ * state. Each setter updates one piece of the context.
+ */
+interface InstrumentationContextAPI {
 
     fun updateTrackingCode(trackingCode: String)
-    fun extendSession()
     fun updateApplicationStateDevice(device: ApplicationStateDeviceV6)
     fun updateScreen(screen: ScreenV6)
     fun updatePage(page: PageV6)
@@ -69,6 +100,12 @@
     fun updateDevicePerformanceClass(performanceClass: PerformanceClassV6)
     fun updateTenantProps(tenant: TenantV6)
     fun updateApplicationLaunchState(launchState: ApplicationLaunchStateChangeV1State)
+}
+
+/**
+ * Performance part of the SDK, for code that only records marks and the measures based on them.
+ */
+interface InstrumentationPerformanceAPI {
 
     /**
      * The default timestamp is evaluated on each call that omits it and is given in epoch
